The year range dialog forgets everything when the system recreates it, for example after a rotation or after the process comes back from the background. The preset start and end years, and the choice to keep the two pickers independent, all reset. The pickers fall back to 1950, confirming without touching them always shows the "start must be before end" toast, and moving one picker drags the other again.

The dialog should come back with the same years selected and the same linked or independent behaviour. A recreated dialog should still report a confirmed range to its host fragment or activity when that host implements the dialog's listener interface.

The state the dialog works with lives in four plain instance fields: `startYear`, `endYear`, `userChangedStart` and `userChangedEnd`. Callers fill them before the dialog is shown. One caller creates the dialog, calls `markBothChanged()`, then `setStartYear(startYear)` and `setEndYear(endYear)`, with the end computed through `toStoredYear`. When `onCreateView` runs, `refreshPickers(true, true)` moves both pickers onto the rows that match those fields.

The dialog has no `onSaveInstanceState` and reads nothing back from a saved bundle. When the framework recreates the fragment, it uses the no-argument constructor. The new instance therefore starts with both years at 0 and both flags false.

Take the caller above with a start of 2005. It passes 2005 and 2009 and marks both pickers as changed. After a rotation, `initYearValues` rebuilds the lists and `refreshPickers` looks for 0 in each. `selectValue` finds no row, so both pickers stay on row 0 and show 1950.

If the user confirms straight away, `confirm` sees 0 >= 0 and shows the toast. If the user moves the start to 2005, the listener finds `userChangedEnd` false and drags the end to 2009. That is the linked movement the caller explicitly turned off. The dialog is non-cancelable and full screen, so the user cannot easily back out of this broken state except through the cancel button.

The fix I want is to write the four fields into the instance state bundle and read them back before the view is built. Fragments already offer the hooks for this. `onSaveInstanceState` receives the bundle, and `onCreate(Bundle)` runs before `onCreateView`. If the fields are restored in `onCreate`, the existing `refreshPickers(true, true)` call in `onCreateView` selects the right rows without further work.

I prefer this to packing the values into fragment arguments through a factory method. Arguments would keep only what the caller passed at first. They would not keep what the user picked afterwards, and they would lose the flags that the picker listeners set on the first move. The instance state bundle captures the live values at the moment the fragment goes away.

I want the saved years to be the fields, not the picker rows. The fields are what `confirm` reports. Saving them keeps the current relationship between field and picker as it is today, including the documented case where the field stays 0 while the picker shows its first row. In that case the restored field is again 0, `selectValue` again finds nothing, and the picker again sits on row 0. Nothing about the first-show behaviour changes.

The flags have to travel too. Without them, a dialog whose caller called `markBothChanged()` would come back with linked movement switched on again. A dialog the user already partly adjusted would also start dragging a picker the user had moved. I restore each value with the current field as the default. A bundle without the keys, such as one written before this change, then leaves the fields exactly as the constructor set them.

The listener is the part that cannot be saved. The caller passes an anonymous class, which holds references that must not go into a bundle. After recreation, `listener` is null and `confirm` simply dismisses. That is the current behaviour, and it stays the fallback.

To give hosts a way to keep receiving results, confirm should look for a listener when none was set. It checks the parent fragment, then the target fragment, then the activity, and uses the first one that implements `YearRangeListener`. This is the usual pattern for dialog fragments. It needs the support `Fragment` type for `getParentFragment()` and `getTargetFragment()`, so that import comes in next to `DialogFragment`.

A listener passed to `setListener` still wins. Every caller that sets one today sees no difference. The only visible change in the confirm path is for a dialog with no listener whose host implements the interface: that host is now called where today nothing is. I do not change `setListener` itself, and it still ignores null. I document on it that the listener does not survive recreation.

Some comments become incomplete and need updating. The class header should say that the years and flags survive recreation while the listener does not. The javadoc on the two flags should say they are saved with the years. I also note at the `refreshPickers(true, true)` call in `onCreateView` that it selects either the preset or the restored years. The comment in `confirm` about closing whether or not a listener is set stays true, because the resolved listener may still be null.

Now the two examples under the new lines. With a preset of 2005 to 2009 plus `markBothChanged()`, a rotation saves 2005, 2009, true and true, and `onCreate` reads them back. `onCreateView` selects the 2005 and 2009 rows, and confirming reports 2005 and 2009 to the resolved listener and dismisses. Moving the start to 2006 no longer drags the end. For a dialog opened without presets, where the user moved only the end to 1994 and the start was dragged to 1990, the bundle holds 1990, 1994, false and true. After recreation, moving the end to 1996 still drags the start to 1992, because `userChangedStart` is still false. This is exactly what the user would have seen without the rotation.

A test should pin three things. The first is the round trip: set years and flags, call `onSaveInstanceState`, create a fresh instance, and check that `onCreate` with that bundle restores all four fields and that the pickers select the matching rows. The second is that an empty bundle, or a null one, leaves the defaults of 0 and false. The third is the listener order: an explicitly set listener beats a host that implements the interface, a parent fragment beats a target fragment, and with nothing available the dialog still dismisses on a valid range.

@@ -6,6 +6,11 @@
  * dragging entirely. Confirm requires start < end, then reports the pair to the listener and
  * dismisses. Labels are set once, so refreshPickers only moves the selection and, unlike a month
  * column, never changes a list.
+ *
+ * Both years and both "user changed" flags are written to the instance state and read back in
+ * onCreate, so a dialog recreated by the framework shows the same rows and keeps or drops the
+ * linked movement as before. The listener cannot be saved; a recreated dialog without one reports
+ * to the parent fragment, the target fragment or the activity if it implements YearRangeListener.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
 
 public class YearRangeDialog extends DialogFragment implements PresenterLifecycle
 {
+    /**
+     * Bundle keys for the state that has to survive a recreation of the dialog.
+     */
+    private static final String STATE_START_YEAR = "year_range_start_year";
+    private static final String STATE_END_YEAR = "year_range_end_year";
+    private static final String STATE_USER_CHANGED_START = "year_range_user_changed_start";
+    private static final String STATE_USER_CHANGED_END = "year_range_user_changed_end";
+
     private View rootView;
 
     @ViewInject(R.id.start_year_picker)
@@ -50,10 +64,40 @@
 
     /**
      * Each flag is set after the first user move of its picker. Once the start is moved, a later
-     * end change no longer drags the start, and the reverse.
+     * end change no longer drags the start, and the reverse. Both are saved with the years, so a
+     * recreated dialog keeps the same linked or independent movement.
      */
     private boolean userChangedStart = false;
     private boolean userChangedEnd = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built through the no-argument constructor, so the years and flags
+        // set before it was shown are lost unless they are read back here. onCreate runs before
+        // onCreateView, so the pickers then select the restored years.
+        if (savedInstanceState != null)
+        {
+            startYear = savedInstanceState.getLong(STATE_START_YEAR, startYear);
+            endYear = savedInstanceState.getLong(STATE_END_YEAR, endYear);
+            userChangedStart = savedInstanceState.getBoolean(STATE_USER_CHANGED_START, userChangedStart);
+            userChangedEnd = savedInstanceState.getBoolean(STATE_USER_CHANGED_END, userChangedEnd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The fields are saved rather than the picker rows, since they are what confirm reports.
+        outState.putLong(STATE_START_YEAR, startYear);
+        outState.putLong(STATE_END_YEAR, endYear);
+        outState.putBoolean(STATE_USER_CHANGED_START, userChangedStart);
+        outState.putBoolean(STATE_USER_CHANGED_END, userChangedEnd);
+    }
 
     @Nullable
     @Override
@@ -80,6 +124,7 @@
         setupButtons();
 
         setDividerColors();
+        // Selects the preset years, or the years restored in onCreate after a recreation.
         refreshPickers(true, true);
         setListeners();
 
@@ -314,9 +359,10 @@
             return;
         }
 
-        if (this.listener != null)
-        {
-            listener.onYearRangeSelected(startYear, endYear);
+        YearRangeListener rangeListener = resolveListener();
+        if (rangeListener != null)
+        {
+            rangeListener.onYearRangeSelected(startYear, endYear);
         }
         // The dialog closes after a valid range whether or not a listener is set.
         dismiss();
@@ -327,6 +373,43 @@
         dismiss();
     }
 
+    /**
+     * Returns the listener given through setListener, or else the first host that implements
+     * YearRangeListener: the parent fragment, then the target fragment, then the activity. A
+     * listener set through setListener is not kept when the dialog is recreated, so afterwards
+     * only such a host can still receive the range.
+     */
+    private YearRangeListener resolveListener()
+    {
+        if (listener != null)
+        {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof YearRangeListener)
+        {
+            return (YearRangeListener) parent;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof YearRangeListener)
+        {
+            return (YearRangeListener) target;
+        }
+
+        if (getActivity() instanceof YearRangeListener)
+        {
+            return (YearRangeListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the listener for a confirmed range. It is held only by this instance and is not saved,
+     * so it is gone after the dialog is recreated; see resolveListener for the fallback.
+     */
     public void setListener(YearRangeListener listener)
     {
         if (listener != null)
